The corner transform always crops around the middle of the source image. For posters and portraits, where the subject sits near the top or one side, the important part is cut off. Callers need a way to choose where the crop sits along each axis. Centering should stay the default.

Today the crop size comes from the output aspect ratio, and its position is fixed. The shader is translated by dw = (bitmap.getWidth() - width) / 2 and dh = (bitmap.getHeight() - height) / 2, so the kept region is always the centre of the source. Take a wide 200x100 output on a 400x300 source. The crop is 400x200, and dh is 50, so 50 pixels go from the top and 50 from the bottom. That drops the upper part of a poster, which is often the part that matters. The trim amount is right. Only how it is split between the two sides needs to be configurable.

I add a horizontal and a vertical bias, each a float from 0 to 1, with a setter in the style of setCorner. The offset becomes the trimmed amount times the bias. Both fields default to 0.5f. For non-negative integers, (int) of half the difference gives the same result as the existing integer division by 2, so current callers get exactly the same pixels. A top/centre/bottom flag would be simpler, but it covers fewer cases. The bias covers those three and anything between, with no extra code.

Values outside the range would push the translation past the source edge, and CLAMP tiling would smear the edge pixels. So the setter clamps both values to [0, 1]. Like the corner flags, it has to be called before transform runs. The shared dw/dh comment and the class header both describe a centred crop, so I reword them to say centring is the default.

Examples for a 100x200 output on a 400x300 source, where the crop is 150x300. A horizontal bias of 0 gives dw 0 and keeps the left strip. The default gives dw 125, as today. A bias of 1 gives dw 250 and keeps the right strip. For the wide 200x100 case, a vertical bias of 0 gives dh 0 and keeps the top 200 rows instead of rows 50 to 250. A test should check that the default output matches the current output, and that the extreme biases select the edge strips. hashCode still only reflects the class name and the radius, just as it already ignores the corner flags. I leave it alone.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops a bitmap to the aspect ratio of the requested output size
  * and paints it with rounded corners. transform picks the largest crop of that ratio inside the
  * source and scales the radius to the crop. It reuses a pooled bitmap when one of that size is
- * free, then draws through a shader offset to the crop's center. setCorner flags must be set
+ * free, then draws through a shader offset to the crop's position (centered unless setCropBias
+ * moves it). setCorner flags must be set
  * before transform runs; each true flag paints a square patch over that corner, so that corner
  * comes out unrounded.
  */
@@ -52,6 +53,19 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
+
+    /**
+     * Where the crop sits inside the source along each axis: 0 keeps the left/top edge, 1 keeps
+     * the right/bottom edge, and the default 0.5 keeps the center. Values are clamped to [0, 1]
+     * and must be set before transform runs.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
     }
 
     public GlideCornerTransform(Context context, float radius) {
@@ -110,11 +124,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // These are half the trimmed width and height; translating the shader by their negatives
-        // centers the crop on the source. In the 100x200 example dw is (400-150)/2 = 125 and dh is
-        // 0.
-        int dw = (bitmap.getWidth() - width) / 2;
-        int dh = (bitmap.getHeight() - height) / 2;
+        // These are the trimmed width and height scaled by the crop bias; translating the shader by
+        // their negatives positions the crop on the source (centered by default). In the 100x200
+        // example dw is (400-150)*0.5 = 125 and dh is 0.
+        int dw = (int) ((bitmap.getWidth() - width) * horizontalBias);
+        int dh = (int) ((bitmap.getHeight() - height) * verticalBias);
         if (dw != 0 || dh != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dw, -dh);
